The recharge record rows should show the amount the way a person would write it. Today the amount is concatenated raw into "充值…元". If the record's money value is a floating-point number, which is likely, a payment of 50 comes out as "充值50.0元". A value carrying binary noise, such as 19.900000000000002, is printed in full, and a large value can even appear in exponent form. Whole amounts should show without a fraction, other amounts should show with exactly two decimals, and a value that is not a number should still appear as it does now.

The bind step in getView builds the amount text by plain string concatenation: "充值" plus whatever rowsList.get(position).getMoney() returns plus "元". The comment above that line promises that a money value of 50 is shown as "充值50元". That only holds if getMoney yields an integer or a ready-made string. For a money field in a bean like this it is more probably a double, and Java's concatenation of a double always writes at least one fractional digit. The same record then renders as "充值50.0元", which contradicts the comment and reads oddly on a payment screen.

The floating-point route has two further failures. Amounts that come out of arithmetic or JSON parsing can carry representation noise, and Double.toString prints all of it, so a value near 19.9 can surface as "19.900000000000002". Double.toString also switches to scientific notation from 10^7 upward, so a large recharge would show as "1.0E7". None of this is a display choice anyone would make deliberately. It is simply what concatenation produces.

I want one small private helper that turns the money value into the middle part of the label and leaves the prefix and suffix exactly as they are. It takes the value as an Object, so it compiles whatever getMoney's declared type turns out to be. A primitive double or int autoboxes, and a String passes through. It calls String.valueOf on it, which is the same text concatenation produces today. It then tries to parse that text as a BigDecimal. BigDecimal accepts the exponent form Double.toString emits, so "1.0E7" parses fine. It rounds to two places with HALF_UP, since yuan amounts have fen as their smallest unit. If the rounded value equals its integer part, the integer part is shown. Otherwise the two-decimal form is shown.

I compare against setScale(0, RoundingMode.DOWN) instead of using stripTrailingZeros. The latter has a known quirk with zero values on older runtimes, and it would turn 12.50 into 12.5, which looks wrong for money. toPlainString keeps the exponent form out of the result. If parsing fails, the helper returns the String.valueOf text unchanged. That covers NaN, an empty string, or the text "null", so such rows look exactly as they do today. I am not adding new handling for missing values; that is a separate matter.

Some values under the present and new code: 50.0 gives "充值50.0元" now and "充值50元" after. 12.5 gives "充值12.5元" now and "充值12.50元" after. 19.900000000000002 gives the full noisy digits now and "充值19.90元" after. 1.0E7 gives "充值1.0E7元" now and "充值10000000元" after. A String "30" stays "充值30元". A tiny negative rounding residue such as -0.001 becomes "0" rather than "-0.00", because the rounded zero equals its integer part.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed beside the existing java.util.List import. The inline comment above the setText call has to describe the new rule, and the file's header comment should mention that the amount is formatted. The time and points lines, the inflation and the Holder recycling are untouched, and so are getCount, getItem, getItemId and the constructor. Callers construct the adapter with a context and the row list, and they keep doing so unchanged.

A test should pin down the helper's output for a whole double (50.0 to "50"), a half amount (12.5 to "12.50"), a noisy double, a large value that Double.toString writes in exponent form, an integer, a numeric string, and a non-numeric input that must come back verbatim. At the row level, one check that a record with money 50.0 binds "充值50元" into item_recharge_record_rmb confirms the prefix and suffix survive.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge records as list rows with the amount paid, the creation time and the points
- * earned. Rows are recycled through a Holder kept in the view tag, and each bind reads the record
+ * earned. The amount drops the fraction of whole values and keeps two decimals otherwise.
+ * Rows are recycled through a Holder kept in the view tag, and each bind reads the record
  * at that position from the list given to the constructor. That list must not be null, because
  * getCount calls size on it directly.
  */
@@ -17,6 +18,8 @@
 import com.garteno.alphay.bean.p4.SearchRechargeRecordBean;
 import com.garteno.alphay.pop.util.StringTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -64,9 +67,9 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        // The amount is wrapped in a fixed prefix and suffix, so a money value of 50 is shown as
-        // "充值50元".
-        viewHolder.tv_rmb.setText("充值" + rowsList.get(position).getMoney() + "元");
+        // The amount is wrapped in a fixed prefix and suffix, so a money value of 50 or 50.0 is
+        // shown as "充值50元" and a value of 12.5 as "充值12.50元".
+        viewHolder.tv_rmb.setText("充值" + formatMoney(rowsList.get(position).getMoney()) + "元");
         viewHolder.tv_time.setText(rowsList.get(position).getCreateTimeStr());
         // The points row is passed to StringTools with the label "所得积分：", the record's points, two
         // sizes of 14, a gray and a light-blue color resource, the target TextView and the
@@ -74,6 +77,27 @@
         StringTools.characterNoContent("所得积分：", rowsList.get(position).getPoints(), 14, 14, R.color.main_text_color_gray, R.color.color_light_blue, viewHolder.tv_points, context, false);
 
         return convertView;
+    }
+
+    /**
+     * Turns the record's money value into the text shown between the prefix and the suffix.
+     * Whole amounts lose their fraction and other amounts keep two decimals; a value that is
+     * not a number is shown as it is.
+     */
+    private static String formatMoney(Object money) {
+        String text = String.valueOf(money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     private class Holder {
